The leaderboard footer always says that only the top ten are shown and urges students to push for a place, however many are ranked. With no ranking data there is no message at all, so the screen looks broken. The footer should say when there is no ranking yet, and say how many of the ten places are still free on a partly filled board. A full board keeps today's wording.

showRankingData returns at once when the list is null or empty, so nothing on that path tells the student why no names appear. The screen is opened from the exercise result page, so the first student to finish an exercise could plausibly land on an empty board. The other half of the problem is in addFooterView: it sets one fixed sentence about the top ten and knows nothing about how many entries there are. On a board with four names, that sentence hides the most encouraging fact, which is that places are open.

Both cases come from the footer not knowing the size of the ranking on screen, so I keep that size in a field, shownRankCount, and let addFooterView choose its text from it. Passing the incoming list's size into the method is the obvious alternative, but it goes wrong on an empty reply. The existing rule is that a null or empty result leaves an earlier ranking in place, and a footer built from that reply would claim there is no data underneath visible names. Asking the adapter for its row count would not work either, because the first three entries go to headerView and a board of three would look empty.

With a first reply of an empty list, the present code returns and adds no footer. Under the new code shownRankCount is still 0, addFooterView runs before the return, and the footer reads "暂无排行数据，快来冲榜吧！". With four entries, the footer method today gives the fixed top-ten sentence; now the count is 4 and the text announces 10 - 4, so 6 free places. With ten entries the last branch gives the same sentence as before, and any larger list does too, so the number of free places can never be zero or negative.

The order matters: the count has to be stored before the footer for a filled ranking is built, so I set it directly after the empty check. If four entries are followed by an empty reply, the count stays at 4 and the footer is rebuilt with the same text, matching the names left in place. If an empty reply is followed by a real ranking, the old hint goes away, because addFooterView already removes all footers before adding one. The wording for zero speaks of missing data rather than claiming nobody has taken part, since a null list might also stand for an incomplete response; what the presenter passes in that case still has to be checked.

A test should pin the footer text for null, an empty list, 1, 9, 10 and 11 entries, with 9 giving one free place and 10 giving the unchanged sentence. It should also cover four entries followed by an empty list, expecting 6 free places and exactly one footer. The figure of ten follows the existing sentence; that the server really sends up to ten entries is an assumption worth confirming.

@@ -126,13 +126,33 @@
         mPresenter.getRankingData(belongType, unitId);
     }
 
+    /**
+     * Number of places on the board, as announced in the footer.
+     */
+    private static final int MAX_RANK_COUNT = 10;
+
+    /**
+     * Size of the ranking on screen, top three included; 0 until a ranking has been shown.
+     */
+    private int shownRankCount = 0;
+
+    /**
+     * Shows a footer that matches how full the board on screen is.
+     */
     private void addFooterView() {
         // Old footers are removed first, so repeated loads leave exactly one footer.
         mAdapter.removeAllFooterView();
         View footerView = LayoutInflater.from(this).inflate(R.layout.layout_textview, null);
         TextView textView = footerView.findViewById(R.id.tv_text);
         mAdapter.addFooterView(footerView);
-        textView.setText("排行榜只展示前十名，同学要努力冲榜呀！");
+        if (shownRankCount == 0) {
+            textView.setText("暂无排行数据，快来冲榜吧！");
+        } else if (shownRankCount < MAX_RANK_COUNT) {
+            int freeCount = MAX_RANK_COUNT - shownRankCount;
+            textView.setText("排行榜只展示前十名，还有" + freeCount + "个空位，同学要努力冲榜呀！");
+        } else {
+            textView.setText("排行榜只展示前十名，同学要努力冲榜呀！");
+        }
     }
 
     @Override
@@ -193,9 +213,13 @@
 
     public void showRankingData(List<RankingResponseEntity.DataBean> data) {
         // A null or empty result returns early and leaves the previously shown ranking in place.
+        // The footer still describes what is on screen, which is an empty board on a first load.
         if (data == null || data.size() == 0) {
+            addFooterView();
             return;
         }
+        // Set before the footer is rebuilt below, which reads it.
+        shownRankCount = data.size();
 
         // Clears the previous top three before refilling; with fewer than three entries the unused
         // slots keep their reset state.
